A model made with the empty constructor reports 0 for the main menu index and for every submenu index. Zero is also a real position that the full constructor stores unchanged, so code reading an index cannot tell a menu that was never given one from a menu that really sits first. An empty model can therefore pose as the first entry. An index that was never supplied should read as plainly unset and never as 0. Values passed to the full constructor, including 0, must still come back exactly as given.

Today the no-argument constructor has an empty body. Every field keeps its Java default: null for Strings, false for booleans and 0 for longs. For most fields that default is harmless. A null title or a false enable flag clearly means "nothing here". The index fields are different. The javadoc on getSubMenu_Index1 already admits it: it returns the long passed to the constructor, or 0 after the empty constructor, so a 0 cannot be told apart from an unset index.

This is the real defect. The 115-argument constructor copies any long into mainMenu_Index and each subMenu_IndexN, and 0 is an ordinary value there. A caller that builds a real model with index 0 and a caller that holds an empty model both see getSubMenu_Index1() return 0. Any code that orders or places menus by index will put the empty model in the first position, even though it never had one.

The fix I want is a sentinel that cannot collide with the common case, and -1 is the natural choice. I will declare it once as a public static final long so that callers can compare against a name instead of a bare -1. The empty constructor will set the main menu index and all ten submenu indices to it. The full constructor stays a plain copy. Its job is to store arguments as given, and the class header promises that nothing is checked or converted there.

Two other approaches suggest themselves. Changing the index fields and getters to Long and returning null would express "unset" best. But it changes the return type of eleven public getters, which would break compiled callers and change the bean property type. A per-slot "index was set" boolean would add eleven fields and eleven getters and still leave the constructor signature unchanged. The class already carries ten hand-repeated slot groups, and adding to that repetition is the wrong direction. A sentinel constant keeps every signature intact.

Consider two examples. First, new MainMenuModel() followed by getSubMenu_Index1(). Today that returns 0. With the change it returns -1, and getMainMenu_Index() and getSubMenu_Index10() also return -1. Second, the full constructor with subMenu_Index1 = 0 and mainMenu_Index = 3. Today getSubMenu_Index1() is 0 and getMainMenu_Index() is 3, and that stays exactly the same, because the full constructor is untouched. Only the empty model changes, and only in its eleven index fields.

The edge cases need naming. First, -1 is still accepted by the full constructor, so a caller that passes -1 there gets a model whose index reads as unset. The constant's javadoc should say so instead of leaving it implied. Second, -1 sorts before 0. Code that sorts models by index should probably drop unset ones first rather than rely on them sinking to the end. Third, the showcase type and the content list type and theme fields still default to 0 under the empty constructor. They are not positions, and the theme field's comment already states that default, so I leave them alone.

Several comments become false and have to follow. The class header says the empty constructor leaves fields at Java defaults, which will no longer be true for the indices. The javadoc on the empty constructor lists 0 for each long and has to name the exception. The getSubMenu_Index1 javadoc should state the new return value and point out that slots 2 to 10 behave the same way. The mainMenu_Index field comment and getMainMenu_Index also deserve a sentence about the unset value, since that getter is the one most likely used for ordering top-level menus.

Callers that build models through the full constructor keep getting identical values from every getter, including the content query tags and content list themes they collect per slot. The only code that could notice a difference is code that creates models with the empty constructor and reads an index. For that code, 0 never meant "unset" anyway, so a distinct value is what it needs.

The static constant does not add per-instance state. It is not a new slot field, so the "ten slots, same field group" layout and the constructor's parameter count stay as they are.

A test should pin down four things. All eleven index getters on a default-built model return the constant. A model built with the full constructor and index 0 for slot 1 still reports 0. A model built with the full constructor and -1 reports -1, which documents the collision. The non-index longs, such as getSubMenuShowCaseType_1 and getSubMenuContentListTheme_1, remain 0 on a default-built model.

@@ -3,9 +3,10 @@
  * through read-only getters. Slots are told apart only by the numeric suffix in their field names,
  * 1 to 10. There is no array, list or loop, so a caller reads slot n by calling the getters that
  * end in n. Values are set either all at once by the 115-argument constructor, which copies each
- * argument into the field of the same name, or left at Java defaults by the empty constructor. No
- * method checks, converts or relates any value, so nulls, negatives and repeated indices come back
- * as given.
+ * argument into the field of the same name, or by the empty constructor, which leaves every field at
+ * its Java default except the eleven index fields. Those it sets to UNSET_INDEX so that an index
+ * that was never supplied is not mistaken for a real position 0. No method checks, converts or
+ * relates any value, so nulls, negatives and repeated indices come back as given.
  */
 package com.selretra.starteng.ModelClasses;
 
@@ -22,8 +23,17 @@
     String  mainMenu_SelectImg_Uri,mainMenu_UnSelectImg_Uri;
 
     /**
+     * Marks an index that was never supplied. The empty constructor puts it into mainMenu_Index
+     * and every subMenu_Index field, since 0 is a valid position and cannot double as "unset".
+     * The 115-argument constructor does not use it, so a caller that passes this value there gets
+     * a model whose index reads as unset.
+     */
+    public static final long UNSET_INDEX = -1L;
+
+    /**
      * Any long is accepted, including zero, negatives and values shared with submenu indices. No
-     * code here sorts by it or checks it for uniqueness.
+     * code here sorts by it or checks it for uniqueness. It is UNSET_INDEX rather than 0 when the
+     * empty constructor was used.
      */
     long   mainMenu_Index;
 
@@ -318,6 +328,10 @@
         return mainMenu_Title;
     }
 
+    /**
+     * Returns UNSET_INDEX after the empty constructor, otherwise the long passed to the
+     * 115-argument constructor.
+     */
     public long getMainMenu_Index() {
         return mainMenu_Index;
     }
@@ -347,8 +361,9 @@
     }
 
     /**
-     * Returns whatever long was passed to the constructor, or 0 after the empty constructor. A 0
-     * is therefore indistinguishable from an unset index.
+     * Returns whatever long was passed to the constructor, or UNSET_INDEX after the empty
+     * constructor, so an unset index can be told apart from a real index of 0. The same holds for
+     * the index getters of slots 2 to 10.
      */
     public long getSubMenu_Index1() {
         return subMenu_Index1;
@@ -806,12 +821,24 @@
     }
 
     /**
-     * Leaves every field at its Java default: null for each String, 0 for each long and false for
-     * each boolean. A model built this way reports every menu and submenu as disabled with no
-     * title.
+     * Leaves every field except the eleven indices at its Java default: null for each String, 0
+     * for each long and false for each boolean. The main menu index and the ten submenu indices
+     * are set to UNSET_INDEX instead, because 0 is a real position and would otherwise make an
+     * empty model claim the first place. A model built this way reports every menu and submenu as
+     * disabled with no title and no index.
      */
     public MainMenuModel(){
-
+        this.mainMenu_Index = UNSET_INDEX;
+        this.subMenu_Index1 = UNSET_INDEX;
+        this.subMenu_Index2 = UNSET_INDEX;
+        this.subMenu_Index3 = UNSET_INDEX;
+        this.subMenu_Index4 = UNSET_INDEX;
+        this.subMenu_Index5 = UNSET_INDEX;
+        this.subMenu_Index6 = UNSET_INDEX;
+        this.subMenu_Index7 = UNSET_INDEX;
+        this.subMenu_Index8 = UNSET_INDEX;
+        this.subMenu_Index9 = UNSET_INDEX;
+        this.subMenu_Index10 = UNSET_INDEX;
     }
 
 
